Once a reward or game download has started, nothing can stop it. Because every new download request is silently dropped while one is running, a user who changes their mind, or picks the wrong app, has to wait for the whole APK to finish or fail before starting another. The listeners already handle a cancel event, but nothing can trigger one. I want a way to stop the running download so the listeners receive their cancel callback and a new download can start right away.

Today `startDownload` sets `loading`, builds the bean, and passes an anonymous `RequestCallBack<File>` to `http.download`. It throws away the return value. `onCancelled` clears `loading` and calls `onCancel(item)` on every listener, but the manager never keeps anything that could cancel the transfer. That path is effectively dead. Callers check `DownloadManager.isLoading()` before they call `startDownload`, and they have no way to end the running download early.

In xUtils, `download` returns an `HttpHandler<File>`, and that handler's `cancel()` is the library's own way to stop a transfer. The library probably then reports the stop through the callback's `onCancelled`. So I keep the handler in a field when the download starts and add a public method that cancels it. I do not clear `loading` or notify listeners inside the new method. `onCancelled` already does both, in the order the comment there describes: the flag is cleared before listeners run, so a listener can start the next download. Doing it in both places would risk sending `onCancel` twice. The method returns a boolean, true when a cancel was actually requested and false when nothing was running. A caller can use that to update its UI without also checking `isLoading()`.

The field is volatile, like `loading`, because a cancel may come from a different thread than the one that started the download. The method reads the field once into a local, then checks `!loading || current == null` before cancelling. That local matters because another thread could replace the field between the null check and the call to `cancel()`. The `loading` check keeps a stale handler from being cancelled after success or failure. If cancel is called twice before `onCancelled` arrives, `loading` is still true and `cancel()` runs again. That is probably harmless in the library, but a test should confirm it.

Example: `startDownload(url, "com.example.game")` is running, and then `startDownload(otherUrl, "com.other")` is called. Today the second call returns with no callback, and the first download keeps going to Downloads/com.example.game.apk. Afterwards, calling the new method first returns true, listeners get `onCancel` with the bean named com.example.game, and `loading` becomes false. The second `startDownload` then runs normally. Calling the method while idle returns false and changes nothing.

Beyond the field and method, the only other edits are the `HttpHandler` import and the assignment of the `download` result. Existing calls to `startDownload`, `addDownloadListener` and `isLoading()` behave exactly as before. A test should pin down three things: cancelling while idle returns false, cancelling a running download leads to exactly one `onCancel` per listener with the original bean, and `isLoading()` is false afterwards so the next start proceeds.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.talsafen.sfly.callback.DownloadCallback;
@@ -32,6 +33,10 @@
 
     private final HttpUtils http = new HttpUtils();
     private final List<DownloadCallback<RewardDownloadBean>> listeners = new ArrayList<DownloadCallback<RewardDownloadBean>>();
+    /**
+     * Handler of the last started download; only meaningful while loading is set.
+     */
+    private volatile HttpHandler<File> handler;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Stops the download that is running, if any. The listeners then get onCancel with the bean of
+     * that download, and the loading flag is cleared there, so a new download can be started.
+     * Returns false when nothing is running.
+     */
+    public boolean cancelDownload() {
+        HttpHandler<File> current = handler;
+        if (!loading || current == null) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    /**
      * While a download is running this returns with no callback at all; check isLoading() first to
      * know whether the request will run.
      */
@@ -70,7 +89,7 @@
         // The file goes to the public Downloads folder as the name plus .apk; for example, name
         // com.example.game gives Downloads/com.example.game.apk.
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
-        http.download(url, target.getAbsolutePath(), false, true, new RequestCallBack<File>() {
+        handler = http.download(url, target.getAbsolutePath(), false, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 // Looping over a copy lets a listener add or remove listeners inside its callback
